Several home items pick one of two colour resources from a state flag: a card background for enabled or disabled, the reward point colour, the selected or unselected text colour, the completed or active status colour, and accent or inactive. Today each caller writes its own branch between two DimenRes fields, so the pairing lives in many places and can drift. I want DimenRes itself to answer "which colour for this state" for each of these pairs. The answer must still follow the current field values, because the fields can be reassigned. The existing fields and what they hold must not change.

DimenRes is a holder of public static ints. Twenty-five literals carry fixed numbers, and seventeen named fields copy R.color values when the class initializes. None of them is final, and the header comment says so plainly: an assignment anywhere changes what every later reader gets. The class offers only values. It has no behaviour, so any choice between two of those values has to be made by whoever reads them.

Several of the named fields plainly come in pairs that differ only by a state. cardBackground and cardBackgroundDisabled are the clearest case, and the comment above them already treats them as a pair. In the program, CampaignRewardItem writes exactly that choice inline: if enabled it takes cardBackground, else cardBackgroundDisabled. The same item reads rewardTitle as its default point colour and rewardDisabled as the disabled point colour, which is the same kind of enabled or disabled split. SelectableNumberItem reads textSelected and textUnselected. EntertainmentItem reads statusCompleted and statusActive, probably picked by whether an entry is done. ActivityPointItem reads ACCENT and INACTIVE, probably picked by whether a point is active. Each of these callers keeps its own copy of the rule that pairs two fields. Nothing in DimenRes records that the pairs belong together.

What I want is a small selector next to each pair. It takes the boolean the callers already have and returns the matching field. That gives five methods: accentFor(active), cardBackgroundFor(enabled), rewardPointFor(enabled), statusFor(completed) and textFor(selected). Each one is a single conditional expression. Each sits directly after the fields it chooses between, so anyone reading a pair sees its selector in the same spot.

One property matters more than the rest. Each selector must read the static field on every call, not a copy taken at initialization. The header promises that reassignment is seen by every later reader, and a selector is a reader. If I cached the pair in private finals, or computed the choice once in a static block, a caller that reassigns cardBackgroundDisabled would get the new value from the field and the old value from the selector. That is a quiet inconsistency that this class must not grow. A plain ternary over the fields keeps the selectors in step for free. I also state that in each javadoc and in the header, so nobody later "optimizes" it away.

I considered a single general method that takes two ids and a flag. It would not record anything: callers would still have to know which two fields go together and in which order, and that knowledge is exactly what keeps drifting. I also considered making the fields final and deriving the disabled variants from the enabled ones. That breaks the documented reassignment behaviour and changes nothing the callers need. A map from state to id is more machinery than five two-way choices deserve. Named selectors keep the pairing in the file that owns the ids and cost almost nothing.

Naming needs some care. Java allows a static method named cardBackground next to a static field of the same name, and Kotlin would tell them apart by call syntax. But DimenRes.cardBackground is read as a property in two Kotlin items, and a reader should not have to work out which of the two is meant. The "For" suffix keeps every existing field name exactly as it is and makes the selectors read as questions about a state. The parameter names match how the callers already phrase the state: enabled, selected, completed, active.

The orientation of each boolean must be unambiguous, because a swapped branch would give exactly the wrong colour and still compile. For cardBackgroundFor and rewardPointFor, true means enabled and returns cardBackground and rewardTitle, while false returns cardBackgroundDisabled and rewardDisabled. That matches the inline branch in CampaignRewardItem. For textFor, true returns textSelected. For statusFor, true returns statusCompleted and false returns statusActive. For accentFor, true returns ACCENT and false returns INACTIVE. I write each mapping out in its javadoc. ON_ACCENT is not part of the accent choice: it is a foreground colour for use on top of the accent, not an alternative to it, so accentFor leaves it alone.

Two examples show the behaviour. Under the present code, a caller with enabled equal to false writes its own branch and gets whatever cardBackgroundDisabled holds, which is R.color.card_background_disabled unless something reassigned it. Under the new code, cardBackgroundFor(false) returns that same value. If some code first assigns DimenRes.cardBackgroundDisabled a different id, cardBackgroundFor(false) returns the new id, just as the field read would. In the same way, textFor(true) returns R.color.text_selected today. After DimenRes.textSelected is reassigned, it returns the reassigned value, and textFor(false) still returns textUnselected.

Nothing that callers do today changes. Every field keeps its name, type, visibility and initial value. The twenty-five literals stay untouched, and the count of seventeen R-backed fields in the header stays correct, because the selectors are methods, not fields. The Kotlin items can keep their current branches and move to the selectors whenever convenient. Migrating them is a separate step and not needed for this one. The comment above the card fields stays true as written. I extend it to point at the selector, so the pair and its chooser are described together. The header gets one sentence about the selectors and their live reads, because it currently describes the class as nothing but fields.

A test should pin down the mapping for both values of the flag for each of the five selectors. It should compare against the field values rather than hard-coded numbers, since R ids are not stable across builds. It should also reassign one field of a pair, call the selector, check that it returns the new value, and restore the field afterwards. That check is what protects the live-read guarantee. Because the fields are shared static state, the test should save and restore whatever it touches, so it cannot leak into other tests.

The selectors are pure, take a primitive and return a primitive, so there is no null or threading concern beyond what the mutable fields already carry. A reader racing a writer sees either the old or the new id, the same as reading the field directly.

@@ -1,7 +1,9 @@
 /*
  * Holds resource ids as public static ints: twenty-five fixed literals and seventeen fields that
  * read R.color values when the class initializes. Because no field is final, an assignment
- * anywhere changes the value every later reader gets.
+ * anywhere changes the value every later reader gets. The state selectors below choose between
+ * paired colour fields; they read those fields on every call, so they follow such assignments
+ * too.
  */
 package com.m3.mya.ui.home;
 
@@ -69,15 +71,31 @@
 
     public static int ON_ACCENT = R.color.on_accent;
 
+    /**
+     * Returns ACCENT when active is true and INACTIVE otherwise. The fields are read on each call,
+     * so a reassigned ACCENT or INACTIVE is what the caller gets.
+     */
+    public static int accentFor(boolean active) {
+        return active ? ACCENT : INACTIVE;
+    }
+
     public static int bannerPlaceholder = R.color.banner_placeholder;
 
     /**
      * cardBackground and cardBackgroundDisabled are two distinct R.color entries, while the card
-     * elevation values sit in ColorRes as R.dimen fields.
+     * elevation values sit in ColorRes as R.dimen fields. cardBackgroundFor picks between the two.
      */
     public static int cardBackground = R.color.card_background;
 
     public static int cardBackgroundDisabled = R.color.card_background_disabled;
+
+    /**
+     * Returns cardBackground when enabled is true and cardBackgroundDisabled otherwise. The fields
+     * are read on each call, so reassigning either one is reflected here.
+     */
+    public static int cardBackgroundFor(boolean enabled) {
+        return enabled ? cardBackground : cardBackgroundDisabled;
+    }
 
     public static int entertainmentIconTint = R.color.entertainment_icon_tint;
 
@@ -91,11 +109,35 @@
 
     public static int rewardTitle = R.color.reward_title;
 
+    /**
+     * Returns the reward point colour: rewardTitle when enabled is true and rewardDisabled
+     * otherwise. The fields are read on each call.
+     */
+    public static int rewardPointFor(boolean enabled) {
+        return enabled ? rewardTitle : rewardDisabled;
+    }
+
     public static int statusActive = R.color.status_active;
 
     public static int statusCompleted = R.color.status_completed;
 
+    /**
+     * Returns statusCompleted when completed is true and statusActive otherwise. The fields are
+     * read on each call.
+     */
+    public static int statusFor(boolean completed) {
+        return completed ? statusCompleted : statusActive;
+    }
+
     public static int textSelected = R.color.text_selected;
 
     public static int textUnselected = R.color.text_unselected;
+
+    /**
+     * Returns textSelected when selected is true and textUnselected otherwise. The fields are read
+     * on each call.
+     */
+    public static int textFor(boolean selected) {
+        return selected ? textSelected : textUnselected;
+    }
 }
